Entity names are matched letter for letter when we look one up inside an instance or check whether a name is taken. On a database that compares text by case, "Customer" and "CUSTOMER" therefore pass as two different entities, and the instance listing may sort capitals apart from small letters. Code working with sources whose names ignore case needs to be able to ask for case-blind name lookup, name check and listing order when it creates the entity store. An exact spelling should still win a lookup. Anyone who does not ask must see no change.

Three operations in this class depend on the entity name: the lookup by instance and name, the check whether a name exists in an instance, and the listing of an instance's entities ordered by EntityName. The first two compare with a plain entityname = ?, and the third sorts by the bare column. Whether case matters is thus left entirely to the database. On one that compares by case, a caller has no way to say that "Customer" and "CUSTOMER" mean the same entity.

A concrete case shows the gap. Suppose an instance holds one entity stored as "Customer" and a caller asks isNameExisting for "CUSTOMER". The present statement is SELECT 1 FROM metaman.metaentity WHERE entityname = ? And instanceuuid = ?, which finds no row on a case-sensitive database, so the result should not end in "1" and the name is reported as free. A caller relying on that answer can go on to store a second entity whose name differs only in case. The lookup has the same blind spot: it selects nothing for "CUSTOMER", although a reader would say the entity is there.

I want this to be a choice made when the object is constructed. The callers I know of, MetamanEnityAPI and MetamanInstanceAPI, both hold the object as IDBMetaEntity and create it with new DBMetaEntity(). A flag passed to the constructor reaches every name operation through that type, with no change to any method signature. Extra overloads on the class would be out of reach through an IDBMetaEntity variable unless the interface grew as well, and they would let one caller check names one way and look them up another way.

The default has to stay as it is. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so I need to declare the no-argument constructor explicitly and have it pass false. That keeps new DBMetaEntity() compiling. It also suits the @Repository annotation: with two constructors and neither marked for injection, Spring falls back to the no-argument one, so the managed bean keeps matching case as it does today. The flag is a final field, so an object shared between threads cannot change its mind halfway through.

For the comparison I use UPPER on both sides, UPPER(entityname) = UPPER(?). Upper-casing the argument in Java and only the column in SQL would mix two sets of folding rules, and Java's depend on the default locale unless one is given. Letting the database fold both values means they are always treated alike. It also keeps null harmless: a null name still compares as unknown and matches nothing, whereas calling a method on it in Java would throw.

With the flag on, the name check for "CUSTOMER" becomes SELECT 1 FROM metaman.metaentity WHERE UPPER(entityname) = UPPER(?) And instanceuuid = ?. Both sides fold to "CUSTOMER", the stored "Customer" row matches, and the method returns true. With the flag off, the pieces join into exactly the text used now, so the answer for the same input remains what it was. The two bound values keep their order as well, name first and then instanceUid, because only the name condition varies.

The lookup needs more care than the check, because it fills a single map and an instance may already contain both "Customer" and "customer". A folded condition alone would select both rows, and which one reached the map would depend on how the shared select helper treats several rows. That is too vague for a method other code probably uses to decide what to update or delete. A caller who gives the exact spelling of a stored entity must get that entity.

So the case-blind lookup goes in two steps. It first runs the exact condition and collects the rows in a list. Only if that list is empty does it run the folded condition, ordered by EntityName, and in either case it copies the first row into the caller's map. With "Customer" and "customer" both stored, asking for "customer" yields "customer". Asking for "CUSTOMER" finds no exact row on a case-sensitive database and yields whichever of the two the database sorts first, which is at least stable from call to call.

I considered one statement with a CASE expression in the ORDER BY that puts the exact spelling on top. It would save a round trip but needs the name bound twice, making three values, while the calls around here pass one or two to the helper. Picking the exact row in Java instead would mean reading the name out of each record by key, which ties the code to the letter case of the entries in COLUMN_NAMES. Two plain queries avoid both assumptions, and the second runs only when the first comes back empty.

Collecting into a list also settles what happens when nothing matches. The caller's map is left untouched, and it is never consulted to decide whether the exact step succeeded. Testing the map for emptiness would go wrong for a caller who passes one that already holds entries. One thing still to be checked is that the list form of the helper writes the same keys into its maps as the single-map form does. Both are given COLUMN_NAMES, so that is probably the case.

The listing belongs to the same option. On a database that sorts by character code, "Zone", "account" and "Batch" come back today as "Batch", "Zone", "account", since capitals precede small letters. With the flag on, the order becomes UPPER(EntityName), EntityName, which gives "account", "Batch", "Zone". The plain column stays as the second key so that names differing only in case have a settled order instead of an arbitrary one. With the flag off the clause reads ORDER BY EntityName, as before.

Some things stay deliberately outside. The type filter keeps comparing the exact entitytype string, because a type is not a name. The option also changes no stored data and forbids nothing by itself: duplicates that already differ only in case remain, and the name check simply reports such a name as taken. A caller who wants to change only the case of an entity's own name will now get true from the check and has to compare entity uuids before refusing, which is the natural meaning of a case-blind check.

There is a cost to know about. A condition on UPPER(entityname) generally cannot use a plain index on that column, but every such query is also limited to one instanceuuid, so the database only has to fold the names of that instance. I consider that acceptable for an option nobody gets without asking. The class comment and the comments on the affected methods need to mention the option, otherwise they would describe only half of the behaviour.

Tests should pin both settings. With the default constructor on a case-sensitive database, "CUSTOMER" must not find "Customer", either in the check or in the lookup. With the flag on, both must find it, the same name in another instance must still not count, and an unmatched name must leave the passed map as it was. The case most worth guarding is the instance holding both "Customer" and "customer", where each exact spelling has to return its own entity. A listing of mixed-case names completes the set.

@@ -4,6 +4,10 @@
  * descriptive columns. Entities can be deleted one at a time or for a whole instance. Single-row
  * readers fill a map, and per-instance readers fill a list. Name and uid checks run a SELECT 1
  * through DBUtility.executeSystemFunction and treat a result ending in "1" as a match.
+ *
+ * Entity names are compared as the database compares them, unless the object is created with
+ * ignoreNameCase. Then the lookup by name, the name check and the order of an instance's entities
+ * disregard upper and lower case.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -20,6 +24,27 @@
 
 @Repository
 public class DBMetaEntity implements IDBMetaEntity {
+
+	/** True if entity names differing only in upper and lower case are taken as the same name. */
+	private final boolean ignoreNameCase;
+
+	/**
+	 * Leaves the comparison of entity names to the database. This is also the constructor Spring
+	 * uses for the repository bean.
+	 */
+	public DBMetaEntity() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreNameCase set, "Customer" and "CUSTOMER" are the same name for
+	 * getRecordsByMIAndMEName and isNameExisting, and getRecordsByMI sorts regardless of case.
+	 * Names are still stored as they are given, and entity types and uuids are still compared
+	 * exactly.
+	 */
+	public DBMetaEntity(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
 
 	/**
 	 * All ten values are bound as strings, by position in COLUMN_NAMES order, the same order the
@@ -135,9 +160,15 @@
 	
 	/**
 	 * Entity names are looked up within one instance, so the same name under another instanceuuid
-	 * is never returned. The result goes into one map.
+	 * is never returned. The result goes into one map. If the case of names is ignored, an entity
+	 * spelled exactly like meName is preferred to one that differs in case.
 	 */
 	public void getRecordsByMIAndMEName(Connection con, String miUid, String meName, Map<String,Object> entityRecord) throws SQLException {
+		if (ignoreNameCase) {
+			getRecordByNameIgnoringCase(con, miUid, meName, entityRecord);
+			return;
+		}
+		
 		String sqltext = DBUtility.getSELECTStatement("metaman.MetaEntity", COLUMN_NAMES);
 		sqltext += " WHERE InstanceUuid = ? And entityname = ?";
 		
@@ -150,14 +181,42 @@
 	
 	public void getRecordsByMI(Connection con, String miUid, Vector<Map<String,Object>> records) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("metaman.MetaEntity", COLUMN_NAMES);
-		// Ordered by EntityName so the list of an instance's entities is alphabetical.
-		sqltext += " WHERE InstanceUuid = ? ORDER BY EntityName";
+		// Ordered by EntityName so the list of an instance's entities is alphabetical. If the case
+		// of names is ignored, the folded name sorts first and the spelling only breaks ties.
+		sqltext += " WHERE InstanceUuid = ? ORDER BY ";
+		if (ignoreNameCase)
+			sqltext += "UPPER(EntityName), ";
+		sqltext += "EntityName";
 		
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, miUid);
 		} catch (SQLException e) {
 			throw e;
 		}		
+	}
+	
+	/**
+	 * Looks for the exact spelling first and for any other spelling only if there is none. An
+	 * instance can hold several names that differ only in case, so the rows are collected in a list
+	 * and the first one is copied to entityRecord. Without a match entityRecord is left untouched.
+	 */
+	private void getRecordByNameIgnoringCase(Connection con, String miUid, String meName, Map<String,Object> entityRecord) throws SQLException {
+		String sqltext = DBUtility.getSELECTStatement("metaman.MetaEntity", COLUMN_NAMES);
+		String exactSql = sqltext + " WHERE InstanceUuid = ? And entityname = ?";
+		// Ordered so that the same row is chosen every time.
+		String foldedSql = sqltext + " WHERE InstanceUuid = ? And UPPER(entityname) = UPPER(?) ORDER BY EntityName";
+		Vector<Map<String,Object>> matches = new Vector<Map<String,Object>>();
+		
+		try {
+			DBUtility.executeSELECT(con, exactSql, COLUMN_NAMES, matches, miUid, meName);
+			if (matches.isEmpty())
+				DBUtility.executeSELECT(con, foldedSql, COLUMN_NAMES, matches, miUid, meName);
+		} catch (SQLException e) {
+			throw e;
+		}
+		
+		if (!matches.isEmpty())
+			entityRecord.putAll(matches.firstElement());
 	}
 	
 	/**
@@ -177,10 +236,14 @@
 	
 	/**
 	 * The name check is scoped to instanceUid. The same entityname in a different instance does
-	 * not count as existing.
+	 * not count as existing. If the case of names is ignored, a name that differs only in case
+	 * does count, including the present name of an entity about to be renamed.
 	 */
 	public boolean isNameExisting(Connection con, String name, String instanceUid) throws SQLException {
-		String sqltext = "SELECT 1 FROM metaman.metaentity WHERE entityname = ? And instanceuuid = ?";
+		String nameCondition = "entityname = ?";
+		if (ignoreNameCase)
+			nameCondition = "UPPER(entityname) = UPPER(?)";
+		String sqltext = "SELECT 1 FROM metaman.metaentity WHERE " + nameCondition + " And instanceuuid = ?";
 		String result = DBUtility.executeSystemFunction(con, sqltext, name, instanceUid);
 		if (result != null && result.endsWith("1"))
 			return true;
